The ok and cancel checks only ever use the params value "Logout", so a dialog that reported a fixed word instead of its own params would still pass. The "other" layout also checks only which parts show, not that its title and message keep their texts. Both gaps should be covered.

The first test builds a dialog with params "Logout", clicks ok and expects "yes Logout []". It then builds a second dialog, clicks cancel and expects "cancel Logout". Because only one params value is ever clicked, these checks cannot tell the two cases apart. In one, CustomDialog passes its params through to onYesPress and onCancelPress. In the other, it reports something tied to the logout case. The params test covers many values, but apart from one message-text check only through the letters from shown, which record visibility and nothing about the texts or callbacks.

I want a separate test that runs the same ok and cancel sequence with params "other". That value already shows all four parts, TMCV, so cancel is visible, and it takes the generic path rather than a named case. The expected strings become "yes other []" and "cancel other". The empty brackets mean the same as in the first test: a null value would append the word null. I could have turned the first test into a loop over several params values, but the named values hide cancel, so besides "Logout" only an unknown value such as "other" fits both clicks. A separate method also keeps a failure pointing at the right cause.

The test follows the existing pattern. It clears calls with setLength(0) between the two dialogs, so each assertion sees only the latest callback, and it checks isShowing after each click. In the params test I also read back the title and message texts from the "other" dialog. With every part visible, both texts should still be "Title" and "Message". Today only the null-title case checks the message text, and no case checks the title text outside "Logout".

For example, show("other", "Title") followed by an ok click is not exercised at all today. After the change it must leave calls as exactly "yes other []" and close the dialog. The same dialog's title view must read "Title" and its msg view "Message". No existing assertion is changed or loosened.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void okAndCancelReportTheParamsTheyWereGiven() {
+        // Logout alone cannot tell passed-through params from a fixed word, so a second value is
+        // used.
+        CustomDialog dialog = show("other", "Title");
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("yes other []", calls.toString());
+
+        calls.setLength(0);
+        dialog = show("other", "Title");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel other", calls.toString());
+    }
+
+    @Test
     public void paramsPickWhichPartsShow() {
         // Each named params value shows a different subset of parts, while an unknown value shows
         // all four.
@@ -86,6 +102,10 @@
         assertEquals("T", shown(show("NO_BUS_ASSIGNED", "Title")));
         assertEquals("M", shown(show("ONFAILED", "Title")));
         assertEquals("TMCV", shown(show("other", "Title")));
+        // With every part showing, the title and message keep the texts they were given.
+        CustomDialog all = show("other", "Title");
+        assertEquals("Title", ((TextView) all.findViewById(R.id.title)).getText().toString());
+        assertEquals("Message", ((TextView) all.findViewById(R.id.msg)).getText().toString());
         // An empty title hides the title part, compared with TCV for the same params above.
         assertEquals("CV", shown(show("Logout", "")));
         // A null title still leaves the message text set.
